When a movie page fails to load after a tap, the app just hides the spinner and writes a log line. The user gets no message at all, so it looks as if the tap was ignored. They have to guess that something went wrong and tap again, and that new tap runs through the ad counter a second time. The app should say clearly that loading failed and let the user try the same movie again straight away. Cancelling should leave the list as it is now.

Today a tap that gets past the busy check and the ad counter stores the position and calls `getInfo` with the item's URL. `getInfo` shows the shared progress bar and fires an `AsyncHttpClient` request with a fresh `ResponseHandling`. The success path parses the page and opens the player. The failure path, `onFailure`, only sets the progress bar to `GONE` and logs `error.getMessage()` under the existing tag. Its own comment says the user sees no message and can tap again. That is the gap. A timeout or a 503 from the site looks exactly like a tap that did nothing.

Tapping again is also not free. `onClick` checks `MyApplication.getInstance().showCount()` first. On a retry tap it either shows an ad instead of loading, or it advances the counter with `showincrement()`. A user recovering from a network hiccup is charged against the ad counter for each attempt. An explicit retry should reload the page the user already chose without going through `onClick` again.

I want the failure callback itself to offer the retry. To do that it needs to know which URL failed. The handler is created with no arguments today, and the URL exists only as a parameter of `getInfo`. I could re-read it from `itemList.get(positon).getUrl()` when retrying. But that depends on the list and the holder's position still matching what was requested. Giving `ResponseHandling` the URL at construction ties the retry to the request that actually failed. So `getInfo` passes its `url` into the handler, and the handler keeps it in a final field.

For the message I use the platform `AlertDialog`. A toast cannot carry a button, and the file already treats the context as an Activity on the success path. The dialog has a "Retry" button that calls `getInfo(url)`, and a "Cancel" button with no listener that simply dismisses it. Calling `getInfo` rather than `client.get` directly keeps the existing behaviour. The connectivity check still runs, so retrying while offline gives the usual "Oops! Please check internet connection." toast instead of a doomed request. The progress bar still becomes visible and blocks further taps.

The callback runs asynchronously, and the user may have left the screen by the time it fires. Showing a dialog on a finishing Activity throws a window-leak or bad-token error. So the dialog is skipped when the context is not an Activity or when `isFinishing()` is true. In that case the failure behaves exactly as it does today. The dialog is modal, so the list cannot be tapped while it is open. `positon` therefore still holds the tapped row when the retried request succeeds, and the success path updates and opens the right item.

Take an example where the page request fails with status 503. Today the bar goes to `GONE`, one line is logged, and nothing else happens. With the new code the bar still goes to `GONE` and the same line is logged, and then the dialog appears. Pressing Retry issues a new GET for the same URL with the same headers and shows the bar again. If that succeeds, the player opens for the originally tapped item, and the ad counter is unchanged by the retry. If it fails again, the dialog reappears. If the user presses Cancel or backs out, the list is idle exactly as it is today, and the next tap goes through the ad counter as before.

Nothing else changes. The success path, the header comment's claim that both callbacks hide the bar, and the adapter's construction of holders all stay as they are. The handler's new constructor is internal to this class. The comment in `onFailure` must be rewritten, because it would otherwise still say the user sees no message.

A test should force a failing response, for example with a mocked client or an unreachable URL. It should check that a dialog is shown and the progress bar is hidden. After clicking the positive button, it should check that the bar is visible again and that `showincrement()` was not called a second time.

@@ -8,6 +8,8 @@
 package com.rk.online.movies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,13 +85,20 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36");
             client.addHeader("Cookie", "fb624561f4f8b25819e9b3c4fad71f85=/");
-            client.get(url, new ResponseHandling());
+            client.get(url, new ResponseHandling(url));
         } else {
             Toast.makeText(context, "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
     class ResponseHandling extends AsyncHttpResponseHandler {
+
+        /** Page requested by this handler, kept so that a failed request can be sent again. */
+        private final String url;
+
+        ResponseHandling(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -140,10 +149,28 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request only hides the bar and logs the error. The user sees no message and
-            // can tap again.
+            // A failed request hides the bar, logs the error and offers to load the same page
+            // again. Retrying skips the ad counter, since the original tap already went through it.
             progressBar.setVisibility(View.GONE);
             Log.d("LECHIHUNG", "" + error.getMessage());
+            showRetryDialog();
+        }
+
+        private void showRetryDialog() {
+            // The screen may have been left while the request was running.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("Could not load this movie. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInfo(url);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
